The streaming tests leave three things unchecked. Nothing shows that a listener service only gets messages for its own subject. Nothing shows that two separate listeners on one subject each get a copy of every message, or that a listener stops receiving after a graceful stop. The sequence-number start position is only tried with 2, so the lower edge, where sequence 1 should behave exactly like FIRST, is never pinned down. I want these cases covered against the streaming stand-in, using the same style as the existing tests, and with the file's description of its coverage kept accurate.

The test class drives the streaming producer and listener through a few helpers. `create` builds either object with the shared Connection, nil, a cluster id and an optional config. `publish` sends one or more strings to a subject. `attach` builds a `StreamingSubscriptionConfigData` record with subject, start position and manual ack, wraps it in a TestService and calls `__attach`. `assertReceived` pulls each expected message, checks its subject and text, and then requires `none()` to stay empty. The tests already cover unique publish ids, the FIRST, NEW_ONLY and sequence-number start positions, detach, ack in both modes, and the unknown-cluster error.

Every start-position test puts all its services on a single subject, "j9". So nothing yet shows that services on different subjects are kept apart. Suppose subject routing in the listener were wrong, for example if every attached service got every message the listener's client receives. The "j9" test would still pass, because all the services want the same messages anyway. The ack test has the same blind spot, because both of its services use "j10".

Each test also uses at most one listener. The producer and listener share one Connection, but each is a streaming client of its own. Whether two listener clients on the same subject each get a full copy is never checked. Neither is the claim that `__gracefulStop` ends delivery. `__gracefulStop` is only asserted to return nil, and nothing is published after it.

The sequence-number start position is written inline in `listenerDeliversFromStartPosition` as an `ArrayValueImpl` of `{"SEQUENCE_NUMBER", 2L}` with a `BTupleType` of string and int. That one call mixes two lines of tuple construction into the `attach` call. With a, b, c stored, it is expected to yield b, c and then d. Stream sequence numbers start at 1, so the interesting boundary is 1, which should replay everything stored, exactly like FIRST. An off-by-one in how the listener turns the tuple into a start sequence would most likely show up there. The single value 2 cannot tell "start at n" from "start after n-1 stored messages plus something". Sequence 1 against FIRST, side by side, can.

Since a second test will need the same tuple, I move its construction into a small helper, `sequenceNumber(long n)`. It returns the same `ArrayValueImpl` with the same tuple type, with n boxed to a Long just as the literal `2L` is now. The existing call becomes `attach(listener, "j9", sequenceNumber(2), false)`. The comment above it, about starting at the second stored message, stays true word for word. The helper keeps using `Arrays`, `BTupleType` and `BTypes`, so no import changes. I declare its return type as `ArrayValue`, which the file already imports and which `ArrayValueImpl` is assignable to.

I could have written the new cases as extra services inside the existing "j9" test. But that test already tracks three services, a detach and a second publish, and any further message on "j9" would change what `first` and `fromSecond` must see. Separate tests on fresh subjects ("iso-a", "iso-b", "seq1", "fan") keep each expectation small and independent of test order. That matters because the StreamingServer is started once and shared, so stored messages on a subject outlive a single test.

The subject-isolation test attaches two NEW_ONLY services, one on "iso-a" and one on "iso-b", then starts the listener. It publishes p to "iso-a", q to "iso-b" and r to "iso-a". With correct routing the "iso-a" service gets p and then r, and the "iso-b" service gets only q. Because `assertReceived` ends with `none()`, a stray q on the left or a stray p on the right fails the test rather than going unnoticed. Interleaving the publishes also checks that order is kept within a subject when another subject's message sits in between.

The sequence-one test publishes a and b to "seq1" before the listener exists. It then attaches one FIRST service and one `sequenceNumber(1)` service, starts the listener and publishes c. Both services must get exactly a, b, c. Under the current file there is no such check, and only the pair at 2 is pinned. If sequence 1 were read as "after the first", the second service would get b, c, and the check for a would fail on its first message, b.

The fan-out test creates two listeners against the same cluster. Each gets one NEW_ONLY service on "fan", and both are started. One publish of m must reach both services. After that I stop the first listener with `__gracefulStop`, asserting the nil result as the existing test does, and publish n. The second service must get n, and the first must see nothing, which I check with `none()` just as the detach case does. This follows the pattern the file already uses for detach, but at the level of a whole listener. A listener that kept its subscription alive past a graceful stop would fail here.

Some edge cases shape the assertions. NEW_ONLY services must only be expected to see messages published after `__start`. The existing "j9" test already relies on this for d, so every publish meant for a NEW_ONLY service comes after the start call. The order of the `assertReceived` calls between services does not matter, since each TestService holds its own queue. Only the order within one service does. I close each producer and stop each listener still running at the end, like the other tests, so clients do not pile up on the shared server.

Finally, the comment at the top of the file lists what the tests cover, and the class javadoc names J8–J10 only. Both become incomplete once these tests exist. The header gains the sequence-1 case, delivery by subject, fan-out to two listeners and the end of delivery after a graceful stop. The class javadoc gains a short mention of the same additions. Existing checks stay exactly as they are. The only change to `listenerDeliversFromStartPosition` is the tuple now coming from the helper, and it yields the same value.

@@ -3,8 +3,10 @@
  * TestSupport runs on the shared nats-server for cluster test-cluster. Objects are created with
  * the shared Connection, a nil second argument, a cluster id and an optional StreamingConfig.
  * Services are attached with a StreamingSubscriptionConfig annotation that sets the start position
- * and the ack mode. The tests cover unique publish ids, the three kinds of start position, detach,
- * ack in manual and auto mode, and the error for an unknown cluster.
+ * and the ack mode. The tests cover unique publish ids, the three kinds of start position and that
+ * sequence number 1 matches FIRST, detach, delivery by subject, delivery to each of two listeners
+ * and its end after a graceful stop, ack in manual and auto mode, and the error for an unknown
+ * cluster.
  */
 package org.ballerinalang.nats;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * J8–J10: streaming producer, listener and message ack against the streaming stand-in.
+ * J8–J10: streaming producer, listener and message ack against the streaming stand-in, plus
+ * subject isolation, fan-out to two listeners and the sequence-number lower edge.
  */
 public class StreamingTest {
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The ("SEQUENCE_NUMBER", n) tuple start position, which starts at the n-th stored message of
+     * the subject.
+     */
+    private static ArrayValue sequenceNumber(long n) {
+        return new ArrayValueImpl(new Object[]{"SEQUENCE_NUMBER", n},
+                new BTupleType(Arrays.asList(BTypes.typeString, BTypes.typeInt), null, 0));
+    }
+
+    /**
      * Expects exactly the listed messages in order on subject: each is awaited up to 5 s, then
      * none must see nothing more for 500 ms.
      */
@@ -106,8 +118,7 @@
         TestService newOnly = attach(listener, "j9", "NEW_ONLY", false);
         // The tuple ("SEQUENCE_NUMBER", 2) starts at the second stored message, so with a, b, c
         // stored this service gets b, c and then d.
-        TestService fromSecond = attach(listener, "j9", new ArrayValueImpl(new Object[]{"SEQUENCE_NUMBER", 2L},
-                new BTupleType(Arrays.asList(BTypes.typeString, BTypes.typeInt), null, 0)), false);
+        TestService fromSecond = attach(listener, "j9", sequenceNumber(2), false);
         TestSupport.call(listener, "__start");
         publish(producer, "j9", "d");
         // FIRST replays a, b, c before the new d, while NEW_ONLY gets only d, which was published
@@ -125,6 +136,24 @@
     }
 
     @Test
+    public void servicesOnlyGetTheirSubject() throws Exception {
+        ObjectValue producer = create("StreamingProducer", TestSupport.CLUSTER_ID, null);
+        ObjectValue listener = create("StreamingListener", TestSupport.CLUSTER_ID, null);
+        TestService left = attach(listener, "iso-a", "NEW_ONLY", false);
+        TestService right = attach(listener, "iso-b", "NEW_ONLY", false);
+        TestSupport.call(listener, "__start");
+        // Publishes alternate between the two subjects; each service must see only its own, in
+        // order.
+        publish(producer, "iso-a", "p");
+        publish(producer, "iso-b", "q");
+        publish(producer, "iso-a", "r");
+        assertReceived(left, "iso-a", "p", "r");
+        assertReceived(right, "iso-b", "q");
+        assertNull(TestSupport.call(listener, "__gracefulStop"));
+        TestSupport.call(producer, "close");
+    }
+
+    @Test
     public void ackOnlyInManualAckMode() throws Exception {
         ObjectValue producer = create("StreamingProducer", TestSupport.CLUSTER_ID, null);
         ObjectValue listener = create("StreamingListener", TestSupport.CLUSTER_ID, null);
@@ -136,6 +165,44 @@
         assertNull(TestSupport.call(manual.next(), "ack"));
         assertEquals(NATS_ERROR, ((ErrorValue) TestSupport.call(auto.next(), "ack")).getReason());
         TestSupport.call(listener, "__gracefulStop");
+        TestSupport.call(producer, "close");
+    }
+
+    @Test
+    public void sequenceOneMatchesFirst() throws Exception {
+        ObjectValue producer = create("StreamingProducer", TestSupport.CLUSTER_ID, null);
+        publish(producer, "seq1", "a", "b");
+        ObjectValue listener = create("StreamingListener", TestSupport.CLUSTER_ID, null);
+        TestService first = attach(listener, "seq1", "FIRST", false);
+        // Sequence numbers start at 1, so ("SEQUENCE_NUMBER", 1) must replay everything FIRST does.
+        TestService fromOne = attach(listener, "seq1", sequenceNumber(1), false);
+        TestSupport.call(listener, "__start");
+        publish(producer, "seq1", "c");
+        assertReceived(first, "seq1", "a", "b", "c");
+        assertReceived(fromOne, "seq1", "a", "b", "c");
+        assertNull(TestSupport.call(listener, "__gracefulStop"));
+        TestSupport.call(producer, "close");
+    }
+
+    @Test
+    public void eachListenerGetsEveryMessage() throws Exception {
+        ObjectValue producer = create("StreamingProducer", TestSupport.CLUSTER_ID, null);
+        ObjectValue one = create("StreamingListener", TestSupport.CLUSTER_ID, null);
+        ObjectValue two = create("StreamingListener", TestSupport.CLUSTER_ID, null);
+        TestService oneService = attach(one, "fan", "NEW_ONLY", false);
+        TestService twoService = attach(two, "fan", "NEW_ONLY", false);
+        TestSupport.call(one, "__start");
+        TestSupport.call(two, "__start");
+        publish(producer, "fan", "m");
+        // Two separate listeners on one subject each get their own copy.
+        assertReceived(oneService, "fan", "m");
+        assertReceived(twoService, "fan", "m");
+        // After one is stopped, n still reaches the other but the stopped one gets nothing.
+        assertNull(TestSupport.call(one, "__gracefulStop"));
+        publish(producer, "fan", "n");
+        assertReceived(twoService, "fan", "n");
+        assertNull(oneService.none());
+        assertNull(TestSupport.call(two, "__gracefulStop"));
         TestSupport.call(producer, "close");
     }
 
